When a daily verse entry has a verse field that is not a number, the list fails with an exception that never says which entry was at fault. Record the row and its stored reference in the log, so bad data can be traced. The failure itself should stay as it is.

The heading of each row is built in one expression: book name, chapter, a colon, then the first number of the verse field converted with toInt. If that part is not numeric, toInt throws a NumberFormatException whose message carries at most the text it tried to parse. Nothing reports the position, book_Id or chapter, so finding the bad entry means searching the data by hand. For ranges it is worse, because only the piece before "--" is parsed and the stored value is lost.

I want to log at the point of conversion, where position and all the stored fields are in scope, and then rethrow the same exception. Skipping the row or showing a placeholder would hide bad data and change what the list does, which is not wanted here. The try should cover only the conversion: wrapped around the whole expression, it could blame the verse for a failure inside getBookNameByNum. I also keep the book name and chapter evaluated before the verse, so an entry with several faults still fails on the same one first. A missing field still fails at its !! check with no log entry, since this concerns only unreadable numbers.

Take book_Id 1, chapter 3 and verse "16--18": the heading ends in "3:16" today and still does, with nothing logged. With verse "--18" the parsed part is the empty string, so the exception today mentions neither 18 nor the chapter. Afterwards the same exception is thrown, but an error entry comes first, giving the position, book_Id=1, chapter=3 and verse="--18", with the stack trace attached.

The comment saying that toInt throws needs to mention the log entry as well. A test should pin down that a plain number and a range give unchanged headings without logging, and that a malformed verse logs its raw value and still throws NumberFormatException. VerseListFragment constructs the adapter with an activity, a list and a database, and that call is unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +72,20 @@
         with(verseList[position]) {
             // Builds "Book chapter:verse". book_Id is 1-based, so it is shifted to 0 for
             // getBookNameByNum. For a range such as "16--18" only the first number is shown,
-            // giving ":16". toInt throws if that part is not a number.
-            holder.bookName.text = dbHelper.getBookNameByNum(book_Id!! - 1) + " " + chapter!! + ":" + (if (verse!!.contains("--")) verse!!.split("--")[0] else verse!!).toInt()
+            // giving ":16".
+            val bookAndChapter = dbHelper.getBookNameByNum(book_Id!! - 1) + " " + chapter!!
+            // toInt throws if that part is not a number. Its message holds only the parsed part,
+            // so the row and the whole stored reference are logged before the exception goes on.
+            val verseNumber = try {
+                (if (verse!!.contains("--")) verse!!.split("--")[0] else verse!!).toInt()
+            } catch (e: NumberFormatException) {
+                Log.e("VerseOfDayAdapter",
+                        "Verse is not a number at position $position: " +
+                                "book_Id=$book_Id, chapter=$chapter, verse=\"$verse\"",
+                        e)
+                throw e
+            }
+            holder.bookName.text = bookAndChapter + ":" + verseNumber
 
             // Html.fromHtml with flags exists only from API 24 (N), so older devices use the
             // single-argument form.
